The map tests check event details for the first event only, and reporting only along a few narrow paths. Nothing confirms that a report with no photo or video is posted at the last known GPS fix with no image and an empty video path. Nothing checks that a refused send leaves the same form open and can then succeed. Nothing checks that the posted event's marker carries its category icon. Every report test also repeats the same form-filling steps by hand. The report flow and the details view should be covered more fully and more readably.

The report tests all start from openCreateDialog, which registers a user, stores the category relationships, sets a last known GPS fix at -34.905, -56.19, opens the map with three event markers and picks a category. Four of them then repeat the same steps. It fetches the dialog with a cast on findFragmentByTag("createDialog"), sets the text of R.id.txtDescription, calls setSelection on R.id.subcategory and clicks R.id.buttonSend. Two of them then wait for the server to hold five events and read the fifth. This repetition fills four tests with the same lines. It also hides what each test actually varies: the description, the subcategory position, and whatever happens before the send.

The coverage has gaps as well. The reporting test always attaches a photo and a video and always long-presses first. So no test covers the plain case where a user picks a category, types a description and sends. In that case the event should be placed at the marker's starting point, which the test already asserts is the last known fix, and should carry no media. The video test only shows that an unreadable video gives an empty videospath. It says nothing about a report that had no media at all.

The refusal test proves that an empty description and a missing subcategory both produce their toasts and that the server still holds 4 events. It does not check that the dialog is still there after each refusal. It also does not check that the user can go on to complete the same form. A validation path that closed the dialog, or left it unable to send, would pass that test today.

For the details view, the tapping test uses only server.getEvents().get(0). The three event markers could all open a MarkerInfoDialog showing the first event's description, and the test would not notice. The first test already iterates the first three events for icons, so iterating them for details is the natural extension.

I start with three private helpers placed next to openCreateDialog, since they serve only the report tests. createDialog(map) returns the EventCreateDialog found by the createDialog tag. send(dialog, description, subcategory) sets the description, selects the subcategory position and clicks send. awaitPostedEvent() waits for the server to hold five events and returns the fifth. The comment "Four events existed before, so a fifth means exactly one was posted" moves into that helper's doc, because the helper now carries that reasoning.

I keep send's order the same as in the existing tests: text first, then selection, then the click. The reporting and video tests then behave exactly as before with setSelection(0). I do not fold the refusal test's first click into send. That click must happen with an empty description and no selection made, and calling send would set a selection and change what the test exercises. In the sharing test the two checkboxes are ticked before send runs. Before, they were ticked after the text and subcategory were set. The text, subcategory and share boxes are all set before the click either way, so the dialog sees the same form when it sends.

The reporting test keeps every assertion it has. Its local Spinner stays, because it is still needed for the subcategory count and the "Arrebato" check. I add two checks after the final await. The marker found at the posted latitude must have the icon CategoryResources.getMapIconById(3), the same rule the first test applies to server events. And eventMarkers must then count 4: the three loaded at start plus the posted one. The far event at -34.434 is about 53 km away and the camera has not moved there. A reload that duplicated markers, or a posted event drawn with a default icon, would then fail. The count of 4 also assumes the dialog's placement marker is removed when the dialog closes. That is probably true given that the existing await treats the closed dialog and the new marker together.

The new media-free test opens the dialog for position 2 and confirms the new marker is still at -34.905. It sends "Me arrebataron la cartera" with subcategory 1. The posted event must then have eventstype id 3 and a latitude of -34.905 within 1e-4. server.getImage(5) must be null, and videospath must be the empty string. Using subcategory 1 rather than 0 lets the test also assert that the posted subeventstype name is not "Arrebato". We know position 0 of this category is "Arrebato" and there are two entries, so this proves the selected position reaches the server rather than a default. The null check assumes getImage returns null for an id with no stored image. That is probably how it behaves, given that the reporting test asserts not-null for an id that has one. The test ends the same way as the reporting test, waiting for the dialog to close and a marker to appear at the posted latitude.

For the refusal test I add assertTrue(dialog == createDialog(map)) after each refusal toast. This checks identity rather than mere presence, so a dialog that was dismissed and recreated would also be caught. The existing assertion that the server still holds 4 events stays where it is. After it, the test calls send(dialog, "Algo pasó", 0). awaitPostedEvent() must then return an event with description "Algo pasó", and the dialog must close. With the present lines the test ends at 4 events. With the new lines it goes on to 5 events, and the fifth has that description.

The details test iterates server.getEvents().subList(0, 3). For each event it finds the marker by latitude, taps it and waits for a MarkerInfoDialog in R.id.dialog. It compares txtDescription with that event's description, then presses back. Before tapping the next marker it waits until R.id.dialog is empty and every marker is visible again. Waiting only for a MarkerInfoDialog would not be enough. If the previous dialog were still attached, the next await would pass at once and compare the next event's description against the old view. The null check matches what anSosMarkerOpensNothing already treats as "no dialog". It does assume back removes the details fragment rather than only hiding it, which is probably so given that the existing test expects back to restore the markers.

I keep the existing tapping test as it is. It covers the comments intent and the hide-others rule, which the new loop does not repeat. The two together pin down both that each marker opens its own event and what the details view does beyond the description.

The video test shrinks to createDialog, the same onActivityResult call for the deleted file, send, and an assertion on awaitPostedEvent().get("videospath"). The expected value is still the empty string, and the comment explaining why stays beside it. The sharing test keeps its ACTION_SEND, isRemoving and request code 123456 checks unchanged. Only the dialog lookup and the form filling go through the helpers.

Finally, the file's header comment currently says it covers tapping "a marker" and reporting "with media, validation and sharing". That becomes incomplete, so I update it. It now says each event marker is tapped, that reports are covered with and without media, and that the helpers also fill and send the report form. No name used outside this file changes. googleMap, eventMarkers and markerAt keep their signatures, and every new helper is private.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of MapActivity_ against the server from AppTestCase. They cover event markers
  * and their reloads as the camera moves, and the camera kept across a pause. They also cover
- * tapping a marker to open MarkerInfoDialog and then CommentsActivity_, and reporting an event
- * through CategoryDialog and EventCreateDialog with media, validation and sharing. The helpers
- * find event markers by latitude while skipping the cinema markers, and they simulate touches by
- * dispatching MotionEvents to the map fragment's view. Every test registers a user first, directly
- * or through openCreateDialog.
+ * tapping each event marker to open MarkerInfoDialog and then CommentsActivity_, and reporting an
+ * event through CategoryDialog and EventCreateDialog with and without media, with validation and
+ * with sharing. The helpers find event markers by latitude while skipping the cinema markers,
+ * they simulate touches by dispatching MotionEvents to the map fragment's view, and they fill and
+ * send the report form. Every test registers a user first, directly or through openCreateDialog.
  */
 package com.beldetec.altoalcrimen;
 
@@ -253,6 +253,25 @@
     }
 
     @Test
+    public void everyEventMarkerShowsTheDetailsOfItsOwnEvent() {
+        registerUser();
+        MapActivity_ map = startMap(3);
+        for (Map<String, Object> event : server.getEvents().subList(0, 3)) {
+            tap(map, markerAt(googleMap(map), (String) event.get("latitude")));
+            await("details of event " + event.get("id"),
+                    () -> map.getFragmentManager().findFragmentById(R.id.dialog) instanceof MarkerInfoDialog);
+            TextView description = (TextView) map.getFragmentManager().findFragmentById(R.id.dialog).getView()
+                    .findViewById(R.id.txtDescription);
+            assertEquals(event.get("description"), description.getText().toString());
+            // The details must be gone before the next tap, otherwise the next wait would pass on
+            // this event's dialog and compare the wrong description.
+            map.onBackPressed();
+            await("details closed", () -> map.getFragmentManager().findFragmentById(R.id.dialog) == null
+                    && googleMap(map).getMarkers().stream().allMatch(Marker::isVisible));
+        }
+    }
+
+    @Test
     public void anSosMarkerOpensNothing() {
         String token = registerUser();
         // Created before the map opens and placed within the first load's area, so startMap waits
@@ -293,6 +312,32 @@
         return map;
     }
 
+    /**
+     * The report dialog that openCreateDialog waits for, found by its createDialog tag.
+     */
+    private static EventCreateDialog createDialog(MapActivity_ map) {
+        return (EventCreateDialog) map.getFragmentManager().findFragmentByTag("createDialog");
+    }
+
+    /**
+     * Finishes a report the way a user does: types the description, selects the subcategory at
+     * the given position and presses send.
+     */
+    private static void send(EventCreateDialog dialog, String description, int subcategory) {
+        ((EditText) dialog.getView().findViewById(R.id.txtDescription)).setText(description);
+        ((Spinner) dialog.getView().findViewById(R.id.subcategory)).setSelection(subcategory);
+        dialog.getView().findViewById(R.id.buttonSend).performClick();
+    }
+
+    /**
+     * Four events exist before any report, so a fifth means exactly one was posted; it is
+     * returned as the server stores it.
+     */
+    private Map<String, Object> awaitPostedEvent() {
+        await("event posted", () -> server.getEvents().size() == 5);
+        return server.getEvents().get(4);
+    }
+
     @Test
     public void reportingAnEventPostsItWithItsPhotoAndVideoWhereTheMarkerWasMoved() throws Exception {
         MapActivity_ map = openCreateDialog(2);
@@ -304,7 +349,7 @@
         touchMap(map, new Point(mapView.getWidth() / 2, mapView.getHeight() / 2), true);
         LatLng pressed = googleMap(map).getCameraPosition().target;
         assertEquals(pressed.latitude, map.getNewMarkerLatLng().latitude, 1e-6);
-        EventCreateDialog dialog = (EventCreateDialog) map.getFragmentManager().findFragmentByTag("createDialog");
+        EventCreateDialog dialog = createDialog(map);
         Spinner subcategory = (Spinner) dialog.getView().findViewById(R.id.subcategory);
         // The category at position 2 offers 2 subcategories, the first being Arrebato. The posted
         // event later shows this category as eventstype id 3.
@@ -325,13 +370,9 @@
         byte[] clip = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2'};
         Files.write(video.toPath(), clip);
         dialog.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-        ((EditText) dialog.getView().findViewById(R.id.txtDescription)).setText("Me arrebataron la cartera");
-        subcategory.setSelection(0);
-        dialog.getView().findViewById(R.id.buttonSend).performClick();
-
-        // Four events existed before, so a fifth means exactly one was posted.
-        await("event posted", () -> server.getEvents().size() == 5);
-        Map<String, Object> event = server.getEvents().get(4);
+        send(dialog, "Me arrebataron la cartera", 0);
+
+        Map<String, Object> event = awaitPostedEvent();
         assertEquals(3, ((Map<?, ?>) event.get("eventstype")).get("id"));
         assertEquals("Arrebato", ((Map<?, ?>) event.get("subeventstype")).get("name"));
         assertEquals("Me arrebataron la cartera", event.get("description"));
@@ -348,22 +389,46 @@
         // After a successful post the dialog closes and a marker appears at the event's latitude.
         await("dialog closed and new marker", () -> map.getFragmentManager().findFragmentByTag("createDialog") == null
                 && markerAt(googleMap(map), (String) event.get("latitude")) != null);
+        // The new marker carries the icon of the posted category, like the events loaded from the
+        // server, and it is the only marker added to the three shown at start.
+        Marker posted = markerAt(googleMap(map), (String) event.get("latitude"));
+        assertEquals(CategoryResources.getMapIconById(3), posted.getIcon().getResourceId());
+        assertEquals(4, eventMarkers(googleMap(map)).size());
+    }
+
+    @Test
+    public void reportingWithoutMediaPostsAtTheLastKnownFixWithNoImageOrVideo() {
+        MapActivity_ map = openCreateDialog(2);
+        // No long press, so the new marker stays at the fix openCreateDialog set.
+        assertEquals(-34.905, map.getNewMarkerLatLng().latitude, 1e-4);
+        // The second subcategory of this category, so the posted name must not be the first one,
+        // Arrebato.
+        send(createDialog(map), "Me arrebataron la cartera", 1);
+
+        Map<String, Object> event = awaitPostedEvent();
+        assertEquals(3, ((Map<?, ?>) event.get("eventstype")).get("id"));
+        assertFalse("Arrebato".equals(((Map<?, ?>) event.get("subeventstype")).get("name")));
+        assertEquals("Me arrebataron la cartera", event.get("description"));
+        assertEquals(-34.905, Double.parseDouble((String) event.get("latitude")), 1e-4);
+        // Neither a photo nor a video was attached: no image is stored under 5 and the video path
+        // stays empty.
+        assertNull(server.getImage(5));
+        assertEquals("", event.get("videospath"));
+        await("dialog closed and new marker", () -> map.getFragmentManager().findFragmentByTag("createDialog") == null
+                && markerAt(googleMap(map), (String) event.get("latitude")) != null);
     }
 
     @Test
     public void aVideoThatCannotBeOpenedIsLeftOut() throws Exception {
         MapActivity_ map = openCreateDialog(2);
-        EventCreateDialog dialog = (EventCreateDialog) map.getFragmentManager().findFragmentByTag("createDialog");
+        EventCreateDialog dialog = createDialog(map);
         // Creating a temporary file and then deleting it gives a path that does not exist.
         File gone = File.createTempFile("video", ".mp4");
         gone.delete();
         dialog.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(gone)));
-        ((EditText) dialog.getView().findViewById(R.id.txtDescription)).setText("Me arrebataron la cartera");
-        ((Spinner) dialog.getView().findViewById(R.id.subcategory)).setSelection(0);
-        dialog.getView().findViewById(R.id.buttonSend).performClick();
-        await("event posted", () -> server.getEvents().size() == 5);
+        send(dialog, "Me arrebataron la cartera", 0);
         // The event is still posted, with an empty videospath in place of the unreadable video.
-        assertEquals("", server.getEvents().get(4).get("videospath"));
+        assertEquals("", awaitPostedEvent().get("videospath"));
     }
 
     @Test
@@ -390,16 +455,24 @@
     @Test
     public void sendingWithoutDescriptionOrSubcategoryIsRefused() {
         MapActivity_ map = openCreateDialog(2);
-        EventCreateDialog dialog = (EventCreateDialog) map.getFragmentManager().findFragmentByTag("createDialog");
+        EventCreateDialog dialog = createDialog(map);
         // Description is checked first, so an empty form reports send_mensaje_no_vacio. Once a
         // description is set, the missing subcategory reports subcategorias_mandatory.
         dialog.getView().findViewById(R.id.buttonSend).performClick();
         awaitToast(map.getString(R.string.send_mensaje_no_vacio));
+        // A refused send keeps the very same form open for the user to complete.
+        assertTrue(dialog == createDialog(map));
         ((EditText) dialog.getView().findViewById(R.id.txtDescription)).setText("Algo pasó");
         dialog.getView().findViewById(R.id.buttonSend).performClick();
         awaitToast(map.getString(R.string.subcategorias_mandatory));
+        assertTrue(dialog == createDialog(map));
         // Neither refused attempt reached the server: it still holds its 4 events.
         assertEquals(4, server.getEvents().size());
+
+        // Completing that same form afterwards is accepted, and the dialog then closes.
+        send(dialog, "Algo pasó", 0);
+        assertEquals("Algo pasó", awaitPostedEvent().get("description"));
+        await("dialog closed", () -> createDialog(map) == null);
     }
 
     @Test
@@ -407,12 +480,10 @@
         // Category at position 0, subcategory 1 and the description appear in the shared text as
         // Drogas - Consumo - Venta en la esquina.
         MapActivity_ map = openCreateDialog(0);
-        EventCreateDialog dialog = (EventCreateDialog) map.getFragmentManager().findFragmentByTag("createDialog");
-        ((EditText) dialog.getView().findViewById(R.id.txtDescription)).setText("Venta en la esquina");
-        ((Spinner) dialog.getView().findViewById(R.id.subcategory)).setSelection(1);
+        EventCreateDialog dialog = createDialog(map);
         ((CheckBox) dialog.getView().findViewById(R.id.shareFacebook)).setChecked(true);
         ((CheckBox) dialog.getView().findViewById(R.id.shareGoogle)).setChecked(true);
-        dialog.getView().findViewById(R.id.buttonSend).performClick();
+        send(dialog, "Venta en la esquina", 1);
 
         // With both share boxes checked, sending must lead to an ACTION_SEND intent carrying the
         // text.
